In the amenities bottom sheet, the save button always reads "حفظ" and is always active. The user cannot see how many amenities are ticked without scrolling the grid, and pressing save on an untouched selection still sends it to the listener.

Show the number of ticked amenities on the save button, starting from the ones already assigned to the unit and following every tap. While the selection equals the one the sheet opened with, the button should be dimmed and not respond. Undoing all taps must bring it back to that state, and clearing every amenity must remain savable.

The text of `binding.bottomBar.nextTv` is set once in `init(context)`, to the fixed string "حفظ", before `initBaseList()` and `setData()` have run. The tap handler then flips `isChecked` on one item and calls `adapter.notifyItemChanged(position)`. Nothing in that handler touches the button, so it looks the same whether the user has ticked ten amenities or none, and whether or not the selection differs from what the unit already has.

The consequence goes beyond appearance. `nextTv` receives its click listener unconditionally, and the header comment says that pressing save builds the body map, dismisses the sheet and passes the map to the listener. An untouched selection therefore follows the same path as a real change. `UnitDetailsFrgament` implements `SaveSuppliesUnit` and registers itself as the listener, so it probably answers each save with a network request, although its handling still has to be checked.

Both needs come from the same state, so I want one method, `updateSaveButton()`, that derives everything from `itemsList`: the count in the label, the enabled flag and the alpha. It has to run once when the sheet is built and once after each tap. Keeping a separate running counter in the tap handler would be cheaper, but it would be a second copy of what the `isChecked` flags already say, and the two could drift apart.

To know whether the selection has changed, I need the state the sheet opened with. A "touched" flag set on the first tap would be shorter, but it is wrong as soon as the user ticks an amenity and unticks it again. Instead I store the result of `getCheckedItems(itemsList)` right after `setData()`, and compare it with a fresh result on every refresh. The joined ids are the value that save sends, and taps change flags without reordering the list, so equal strings mean that save would send the same amenities.

I take this starting value from `itemsList` and not from the `supplies` argument. The comment in `setData()` says that supplies without a matching item are ignored, so a comparison with `supplies` could report a difference that the user never made. Reading the list after the marking step avoids that. There is one effect to accept: if a unit carries a supply id with no matching item, an untouched save today sends a list without that id, whereas in future the user has to change something before anything is sent. That follows from judging changes by what the user sees in the grid.

The position of the new property matters. `init(context)` is called from an init block during construction, and Kotlin runs property initialisers and init blocks in textual order. If `initialCheckedIds` were declared below that block, its `""` initialiser would run afterwards and wipe the recorded value, and the first tap would then be compared with an empty selection. I declare it directly under `itemsList`, which has the same constraint, and say so in its comment.

Take amenities with ids 3, 5 and 8, of which 3 and 8 are already assigned. Today the button reads "حفظ" and is active from the start, and it stays exactly like that after a tap on 5. With the new code the recorded value is "3,8", so the sheet opens with "حفظ (2)", disabled and drawn at alpha 0.4. Tapping 5 gives "3,5,8", so the label becomes "حفظ (3)" and the button is enabled at full alpha. Tapping 5 again returns to "3,8", the label "حفظ (2)" and the disabled state.

Clearing everything is a legitimate change and must not be confused with having nothing to save. In the same example, unticking 3 and 8 gives an empty string, which differs from "3,8", so the button reads "حفظ (0)" and stays active. For a unit with no amenities the recorded value is itself empty, so the sheet opens with "حفظ (0)" disabled and the first tick enables it. I show the zero instead of falling back to the plain label, because it tells the user what saving will do.

The recorded value belongs to one dialog instance and is not renewed after a save. The fragment constructs a `ChangeSuppliesUnit` and assigns it to its field, so each opening probably gets a fresh instance with current supplies. If it ever showed an old instance again after a save, the comparison would still use the first selection, so that is worth checking. Renewing the value at save time would be no safer, because the dialog does not learn whether the save succeeded.

A test should build the dialog with two of three amenities assigned and assert the label, `isEnabled` and alpha at the start, after one tap, and after the same tap is undone. It should also untick everything and check that the button is active with a count of 0. A case with an unknown or duplicated supply id should open disabled, with only the ticked items counted. The comments on the order of calls in `init(context)`, on the users of `itemsList` and on what a tap does have to change too, since each would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lets the user tick amenities for one unit and hands the selection to a
  * listener. On construction it builds one row per amenity from globals.general and pre-checks the
  * rows whose id matches one of the passed supplies. The rows are shown in a two-column grid, where
- * a tap flips a row's checked flag. Pressing save builds a body map from the unit id and the
+ * a tap flips a row's checked flag. The save button shows how many rows are checked and is active
+ * only while the selection differs from the one the sheet opened with.
+ * Pressing save builds a body map from the unit id and the
  * comma-joined checked ids, dismisses the sheet and passes the map to the listener set through
  * setRefreshChaletPageListener.
  */
@@ -33,10 +35,24 @@
     private lateinit var binding: ChangeSuppliesUnitBinding
     private lateinit var globals: Globals
     /**
-     * Backing list shared by the adapter, setData and getCheckedItems; it is changed in place, so
-     * taps in the grid are what save later reads.
+     * Backing list shared by the adapter, setData, getCheckedItems and updateSaveButton; it is
+     * changed in place, so taps in the grid are what save later reads.
      */
     private val itemsList: ArrayList<ChaletUnitsItem> = ArrayList()
+
+    /**
+     * Joined ids that were checked when the sheet opened, in the form getCheckedItems returns. It
+     * has to be declared above the init block: that block fills it, and an initializer placed
+     * further down would run later and reset it.
+     */
+    private var initialCheckedIds: String = ""
+
+    private companion object {
+        const val SAVE_LABEL = "حفظ"
+
+        // Opacity of the save button while there is nothing to save.
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 
     private var isScrollSent = false
 
@@ -73,16 +89,18 @@
 
     private fun init(context: Context) {
         // The order matters: globals must exist before initBaseList reads it, the list must be
-        // filled before setData marks items, and the adapter is attached last so it binds the
-        // final checked states.
+        // filled before setData marks items, the initial selection is recorded once the items are
+        // marked and before the save button is compared with it, and the adapter is attached last
+        // so it binds the final checked states.
         binding = ChangeSuppliesUnitBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.bottomBar.nextTv.text = "حفظ"
         globals = Globals(context)
         binding.bottomBar.nextTv.setOnClickListener(this)
         binding.close.setOnClickListener(this)
         initBaseList()
         setData()
+        initialCheckedIds = getCheckedItems(itemsList)
+        updateSaveButton()
         initAdapter()
         // Runs after the grid has been laid out, so the scroll view is reset to the top once the
         // rows exist.
@@ -169,13 +187,14 @@
         binding.recyclerView.adapter = adapter
         var lm = GridLayoutManager(context, 2)
         binding.recyclerView.layoutManager = lm
-        // A tap only flips the flag and redraws that one row; nothing is sent until save is
-        // pressed.
+        // A tap only flips the flag, redraws that one row and refreshes the save button; nothing
+        // is sent until save is pressed.
         adapter.setOnAdapterClick { _, position ->
 
             itemsList[position].isChecked = !itemsList[position].isChecked
 
             adapter.notifyItemChanged(position)
+            updateSaveButton()
         }
 
     }
@@ -201,6 +220,21 @@
     private fun saveSuppliesUnit(loadingMessage: String, bodyMap: Map<String, String>) {
         dismiss()
         saveSuppliesUnit?.saveSuppliesUnit(loadingMessage, bodyMap)
+    }
+
+    /**
+     * Shows the number of checked items on the save button, e.g. "حفظ (2)", and enables the button
+     * only while the selection differs from the initial one. Undoing every tap disables it again,
+     * while unchecking all the initial items counts as a change and can be saved.
+     */
+    private fun updateSaveButton() {
+        val checkedCount = itemsList.count { it.isChecked }
+        // Taps never reorder the list, so equal strings mean the same selection.
+        val hasChanges = getCheckedItems(itemsList) != initialCheckedIds
+
+        binding.bottomBar.nextTv.text = "$SAVE_LABEL ($checkedCount)"
+        binding.bottomBar.nextTv.isEnabled = hasChanges
+        binding.bottomBar.nextTv.alpha = if (hasChanges) 1f else DISABLED_SAVE_ALPHA
     }
 
     private fun setData() {
